DownloadTask repeats itself in ways that make it hard to change safely. The test for a usable source and target is written out twice, every progress report carries its own listener check and cast, the start of a copy is a nest of branches with two separate completion reports, and the stream cleanup after a file copy spells out the same close handling three times. Please tidy this so each rule is stated once and the start of a copy reads top to bottom. Callers must see the same notifications, in the same order, and the same failures as today.

The class does a small job, yet its rules are scattered. The condition "source is set, target is set, source exists" appears in the constructor, where it decides whether to measure the folder, and again in startCopy, where it decides whether to copy at all. Nothing ties the two together, so someone who refines one of them can easily leave the other behind, and then totalSize would be measured under a different rule from the one that starts the copy.

The second repetition is the listener. The field has type Marker, so each call to checkExportState needs a cast to ExportProgressListener. In startCopy that cast stands three times, once for 0 and twice for 1000, each under a notifyProgress test, and reportFailure has a fourth. The cast is unavoidable while the field keeps its type, but it only needs to be in one place.

The third is control flow. The work in startCopy sits inside the positive branch of the source test, with the threaded and unthreaded cases nested below it, while the missing-source case waits at the bottom in an else. A reader has to carry three levels of conditions to answer a simple question: when does the listener get 1000? Within startCopy the answer is either when there is nothing to copy, or when an unthreaded copy finishes without failing or being cancelled.

Last comes the cleanup in copyFile. The output stream is closed with a null check and a swallowed IOException in the catch block, then both streams get the same treatment in the finally block, with a flush ahead of the output close. That is one idea written three times in slightly different layouts, and the differences make it look as if they matter.

I want a private canCopy that holds the source and target test on the fields. The constructor can use it because sourceFile and targetFile are assigned before the size is computed. It must stay a method and not become a stored boolean: today exists() is asked again when startCopy runs, so a folder that disappears between construction and start is treated as missing. Remembering the constructor's answer would quietly change that.

For the listener I want exportListener to own the cast and reportProgress to own the null check and the call to checkExportState. I considered storing a cast reference in the constructor, but that would move a ClassCastException for an unsuitable Marker from the first use to construction. Casting on demand keeps the timing. The answer from checkExportState is ignored at these call sites today, so reportProgress returns nothing.

With those in place startCopy can use early returns. If canCopy is false it reports 1000 and leaves. Otherwise it reports 0, and in threaded mode hands a FileCopyTask to the executor and leaves. What remains is the unthreaded path: copy the directory, then report the outcome. The order of calls is the same as now, and the final 1000 of a threaded copy still belongs to FileCopyTask, so the comment about that stays.

The outcome test deserves care. Today failure is checked first and cancellation second, so a copy with both flags set reports the failure. I keep that order: failed together with notifyProgress, the method's flag for having a listener, leads to reportFailure, and 1000 goes out only when neither failed nor cancelled is set. The guard on the failure branch has to remain, because reportFailure dereferences the listener without asking whether there is one. I could move a null check into it, but that method is public and FileCopyTask already guards its own call, so I leave its contract alone.

Take a null sourceDir with a listener and startCopy(false). At present the source test fails, the else branch runs and the listener gets a single 1000. Under the new flow canCopy is false on its first comparison, reportProgress(1000) makes the same single call and the method returns. With useThreads true the result is the same, since the missing-source exit comes before anything is handed to the executor.

Now take an existing source, no threads, and a copy that ends with failed true. With a listener, both versions report 0 from startCopy and then call reportFailure, and no 1000 follows. With a null listener, today's code does nothing after copyDirectory because both branches require notifyProgress; the new code skips the failure branch for the same reason and skips the 1000 because failed is set. If instead only cancelled is true, neither version says anything after the copy.

For the streams, try-with-resources is the obvious candidate, and I decide against it. It would let an IOException from closing the output escape into the catch block, which deletes the target and throws a RuntimeException, whereas today a failed output close is ignored. That may well be worth debating, but it is a different result and not a tidy-up. A closeQuietly that takes a Closeable, tolerates null and swallows the IOException says exactly what the present code does, and it needs only the Closeable import.

The explicit flush goes away with this. Both streams are plain file streams, and FileOutputStream inherits a flush that does nothing, so no bytes depend on it. The order in the catch block matters more: the output must be closed before targetFile.delete(), because Windows refuses to delete an open file. I keep that order, and the later close in the finally block is harmless because closing a FileOutputStream twice has no effect. The plain inputStream.close() inside the try also stays, since a failure there currently counts as a failed copy.

Suppose a read throws an IOException halfway through a file. Today the output is closed, the partial target is deleted, a RuntimeException wrapping the error is raised, and the finally block closes what is left. The new code takes the same steps with the same exception. If opening the source fails instead, both streams are still null and closeQuietly returns without touching them, just as the null checks do now.

A test should pin down the notifications and not the helpers. With a recording listener I would check that a missing source yields only 1000, that an unthreaded copy begins with 0 and ends with 1000, that failed wins over cancelled, and that a failing copy with no listener finishes quietly. One more case should make reading or writing fail and confirm that the partial target is gone. No caller needs to change, because the constructor, startCopy, reportFailure and copyFile keep their signatures and everything new is private.

@@ -1,5 +1,6 @@
 package app.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,7 @@
         this.listener = listener;
 
         // Get the total size of the source directory
-        if (sourceDir != null && targetDir != null &&  sourceDir.exists()) {
+        if (canCopy()) {
             this.totalSize = FileUtils2.getFolderSize(sourceDir);
         }
     }
@@ -66,27 +67,47 @@
             // Made here on the calling thread, before the copy thread can post to it.
             this.progressHandler = new ProgressHandler(this);
         }
+        if (!canCopy()) {
+            // A missing source still reports completion, with nothing copied.
+            reportProgress(1000);
+            return;
+        }
         // 开始复制
-        if (sourceFile != null && targetFile != null && sourceFile.exists()) {
-            if (notifyProgress) {
-                ((ExportProgressListener) this.listener).checkExportState(0);
-            }
-            if(useThreads){
-                // In threaded mode the final 1000 comes from FileCopyTask, not from this method.
-                TaskExecutor.executeOnLargePool(new FileCopyTask(this, notifyProgress));
-            }else{
-                this.copyDirectory(sourceFile, targetFile);
-                if (notifyProgress && failed) {
-                    reportFailure();
-                } else if (notifyProgress && !cancelled) {
-                    ((ExportProgressListener) this.listener).checkExportState(1000);
-                }
-            }
-        } else {
-            // A missing source still reports completion, with nothing copied.
-            if (notifyProgress) {
-                ((ExportProgressListener) this.listener).checkExportState(1000);
-            }
+        reportProgress(0);
+        if(useThreads){
+            // In threaded mode the final 1000 comes from FileCopyTask, not from this method.
+            TaskExecutor.executeOnLargePool(new FileCopyTask(this, notifyProgress));
+            return;
+        }
+        this.copyDirectory(sourceFile, targetFile);
+        if (failed && notifyProgress) {
+            reportFailure();
+        } else if (!failed && !cancelled) {
+            reportProgress(1000);
+        }
+    }
+
+    /**
+     * Whether both folders are given and the source exists right now.
+     */
+    private boolean canCopy() {
+        return sourceFile != null && targetFile != null && sourceFile.exists();
+    }
+
+    /**
+     * The listener as the type that receives the reports; null when there is none.
+     */
+    private ExportProgressListener exportListener() {
+        return (ExportProgressListener) this.listener;
+    }
+
+    /**
+     * 通知进度，没有监听器时不做任何事
+     * @param progress 进度，0 到 1000
+     */
+    private void reportProgress(int progress) {
+        if (this.listener != null) {
+            exportListener().checkExportState(progress);
         }
     }
 
@@ -124,10 +145,22 @@
      * Tells the listener that the copy failed, as a failed single-file copy does.
      */
     public final void reportFailure() {
-        ExportProgressListener exportProgressListener = (ExportProgressListener) this.listener;
+        ExportProgressListener exportProgressListener = exportListener();
         exportProgressListener.video.releaseEditor();
         if (exportProgressListener.listener != null) {
             exportProgressListener.listener.onExportEnd(-8, 0, "Export cancel");
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的错误
+     * @param stream 要关闭的流，可以为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {}
         }
     }
 
@@ -161,21 +194,12 @@
             inputStream.close(); // 关闭输入流
         } catch (IOException e) {
             // 删除不完整的目标文件，并把错误交给调用方
-            if (outputStream != null) {
-                try { outputStream.close(); } catch (IOException ignored) {}
-            }
+            closeQuietly(outputStream);
             targetFile.delete();
             throw new RuntimeException(e);
         } finally {
-            if (inputStream != null) {
-                try { inputStream.close(); } catch (IOException ignored) {}
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush(); // 清空流
-                    outputStream.close(); // 关闭输出流
-                } catch (IOException ignored) {}
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 }
